A stored session records when its access token expires, but it cannot say whether that moment has passed or is near. Any code that wants to know must do the arithmetic itself and guess the unit and the boundary. The session should report, for a given current time, how long the token has left, whether it has expired, and whether it expires within a chosen margin. A negative margin should be rejected.

StoredSession carries accessTokenExpiresAt as a bare Long. Nothing next to the property says what the number means, and the members beside it, hasModule and companyId, only answer questions about the context. The sign-in flow builds the value as the clock's current time plus accessTokenExpiresIn times 1000, so it is an instant in milliseconds, very probably counted from the epoch. A reader of the class cannot learn that from the declaration. Code that wants to know whether the token is still usable has to take the raw number, assume the unit and choose between a strict and a non-strict comparison. Two callers could choose differently and disagree at the exact instant of expiry.

I want the session to own that rule. One function, accessTokenMillisLeft, does the subtraction and stops at zero. The other two, isAccessTokenExpired and accessTokenExpiresWithin, are defined through it, so there is a single boundary: a token with zero milliseconds left is expired. The property also gets a comment that states its unit, because the functions are only correct if the caller passes the same unit.

The current time is a parameter instead of a call to System.currentTimeMillis(). The sign-in flow takes its time from an injected clock, and reading the system time here would bring in a second source that could differ from the one used to compute the expiry. A parameter also keeps the results deterministic in tests. The margin is required and has no default, because a sensible value probably depends on how long the caller's request may take, which a data class cannot know.

Suppose accessTokenExpiresAt is 1_700_000_900_000 and the current time is 1_700_000_880_000. Today the session gives back only the first number, and the caller has to work out the rest. With the new functions, accessTokenMillisLeft returns 20_000, isAccessTokenExpired returns false, and accessTokenExpiresWithin returns true for a margin of 30_000 and false for a margin of 10_000. When the current time is exactly 1_700_000_900_000, the time left is 0, isAccessTokenExpired returns true, and accessTokenExpiresWithin returns true even for a margin of 0. One second later the time left is still 0, not a negative number.

A negative margin needs explicit handling. Because the time left never falls below zero, comparing it with -1 would give false for a token that expired long ago, which is the wrong answer. I therefore reject such a margin with require, which throws an IllegalArgumentException. All three are plain functions, so they add no constructor property and no stored field, and code that constructs a StoredSession or reads accessTokenExpiresAt directly keeps working. A test should pin down the instant of expiry, the millisecond before it, a margin equal to the time left, a token that is already expired, and the rejected negative margin.

@@ -25,6 +25,9 @@
 @Serializable
 data class StoredSession(
     val accessToken: String,
+    /**
+     * Instant at which [accessToken] expires, in epoch milliseconds.
+     */
     val accessTokenExpiresAt: Long,
     val refreshToken: String,
     val user: UserDto,
@@ -43,6 +46,29 @@
 
     /** `companyId` do escopo atual; nulo fora do escopo COMPANY. */
     val companyId: String? get() = context?.takeIf { it.scope == "COMPANY" }?.companyId
+
+    /**
+     * Milliseconds the access token has left at [now], which is in epoch milliseconds like
+     * [accessTokenExpiresAt]. Zero from the instant of expiry on, never negative.
+     */
+    fun accessTokenMillisLeft(now: Long): Long = (accessTokenExpiresAt - now).coerceAtLeast(0L)
+
+    /**
+     * True from the instant of expiry on, that is, when no time is left at [now].
+     */
+    fun isAccessTokenExpired(now: Long): Boolean = accessTokenMillisLeft(now) == 0L
+
+    /**
+     * True when the access token has expired at [now] or expires at most [marginMillis] later, so
+     * that a caller can renew it before a request outlives it.
+     *
+     * @throws IllegalArgumentException if [marginMillis] is negative; an expired token would
+     * otherwise be reported as still good.
+     */
+    fun accessTokenExpiresWithin(now: Long, marginMillis: Long): Boolean {
+        require(marginMillis >= 0L) { "marginMillis must not be negative: $marginMillis" }
+        return accessTokenMillisLeft(now) <= marginMillis
+    }
 
     /**
      * The constructor [StoredSessionSerializer] calls: bit i of [seen] is set for each field i it
